A link validation record belongs to one book, yet its primary key is an unrelated number that callers must work out and set by hand. A record built from a book id and two flags keeps id 0, so storing two such records by key makes the second replace the first, and nothing stops one book from having several rows. I want the model itself to store, look up and remove the flags by book, leaving one row per book after a save. Looked-up flags must stay usable once the database is closed. Existing constructors, accessors and the stored schema must keep working unchanged.

The record answers one question: for this book, is saving the link or downloading the file disallowed? The natural key is therefore the book id. The declared primary key, however, is a separate int called id, and the comment on it says plainly that neither constructor assigns it. It stays 0 until somebody calls setId.

That makes the three-argument constructor awkward. It takes a bookId and two flags, and nothing in its signature hints that the resulting object has no usable key. The presenter and the audio controller both build records this way from a book's id and its download parameters. As long as those objects only travel in memory, no harm is done. The trap opens when one of them is written by primary key.

Take two records, one for book 42 and one for book 57, both built with that constructor. Today each has id 0. If both go through an insert-or-update call, Realm sees the same primary key twice, so the row for 42 becomes the row for 57 and the flags for 42 are gone. No error is raised, because updating by key is exactly what was requested.

The opposite mistake is just as easy. If a caller hands out a fresh id every time, book 42 can end up with a row under id 3 and another under id 8, possibly with different flags. The schema puts no uniqueness on bookId, so whichever row a reader happens to pick decides the answer. The repository does take care to increment the highest id before filling in a record, but that knowledge lives away from the model and every other writer would have to repeat it.

The tidiest fix on paper is to make bookId the primary key and drop id. I rule that out because it alters the stored schema: installed databases would need a migration, and getId, setId and COL_ID are public and may be used elsewhere. Marking bookId as unique or indexed is also a schema change. I want to keep the rows exactly as they are and put the rule of one row per book into the code that writes them.

Assigning an id in the constructor is the other obvious idea, but it doesn't work. A free id can only be known by asking a Realm, the constructor has none, and Realm's own proxy subclass runs through construction as well. The id has to be chosen at the moment of saving, which is why the operation takes a Realm as its argument.

So I add three operations: saveTo on the instance, and findForBook and deleteForBook as static methods. All of them go through one private query, rowsForBook, which filters on COL_BOOK_ID, so there is a single place that defines what belongs to a book. Static methods and a static constant are not persisted by Realm, so the table keeps its present columns. The serialVersionUID is fixed at 1, so adding methods doesn't disturb serialized instances either.

In saveTo, I first ask for the highest id among the book's rows. Realm's max returns null when nothing matches, which separates a new book from a known one without an extra count. For a new book the id is the highest in the whole table plus one, or 1 when the table is empty. Starting at 1 keeps 0 for records that have never been saved. For a known book the record takes over the existing id, and the insert-or-update then overwrites that row in place.

With the earlier example on an empty table, saving the record for 42 gives it id 1 and saving the one for 57 gives it id 2, so both survive. Building another record for 42 with different flags and saving it finds id 1 again, and the table still holds two rows. If an older database already has rows 3 and 8 for book 42, the save writes to 8 and removes 3. I keep the higher id because ids are handed out in increasing order, so the higher one is most probably the newer.

This means a value given to setId beforehand is ignored by saveTo. I considered honouring a non-zero id, but such an id may already belong to another book, and respecting it would bring the overwrite back. The method comment states that the id is chosen during the save, and the comment on the key field mentions it too. Callers who want to control the key can still use setId and write the object themselves, as they do now.

A managed object needs separate treatment. Its setters already write to its row, and Realm refuses to change the primary key of an existing object, so pushing it through the same path could throw. I let saveTo return at once when isManaged is true. That leaves any duplicates of that book untouched, which I accept: they are cleaned up the next time an unmanaged record for the book is saved.

For lookups I return a detached copy through copyFromRealm rather than the live object. The record gets attached to a book wrapper and probably outlives the Realm instance that loaded it, and a live object becomes unreadable once that instance is closed. A copy also makes the update cycle simple: find, change a flag, save, and the same row is updated because the book matches. When there is no row, the lookup returns null, which suits callers, since both already test for a missing validation before reading isDisallowSaveLink.

Transactions stay the caller's business. Saving an unmanaged record or deleting outside a write transaction makes Realm throw its usual IllegalStateException, and opening one inside would fail for callers that are already in one. In that failing case the object may already have received an id, but a later saveTo computes it afresh, so nothing wrong can be stored from it. deleteForBook removes every row of the book, duplicates included, and reports whether there was anything to remove, which is gentler than clearing the whole table.

Tests against an in-memory Realm should pin down that two new books get ids 1 and 2 and keep their own flags, that a second save for one book updates its row and leaves the count alone, and that rows 3 and 8 for one book collapse into 8. They should also check that a preset id never overwrites another book, that a found record is readable after the Realm is closed, that an unknown book gives null, and that deleting one book leaves the others in place. I also want a check that a freshly constructed record still reports id 0.

@@ -4,10 +4,16 @@
  * realmGet$/realmSet$ accessors of the Realm proxy interface. On a managed object, Realm's
  * generated proxy subclass therefore reads and writes the database row instead of these plain
  * fields. The COL_ constants give the field names for queries.
+ *
+ * The primary key is only a running number and says nothing about the book. saveTo, findForBook
+ * and deleteForBook therefore work by book id, and saving an unmanaged record leaves exactly one
+ * row for its book.
  */
 package ir.privazo.dataprovider.data;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_privazo_dataprovider_data_AudioBookLinkValidationRealmProxyInterface;
@@ -22,11 +28,16 @@
     public static final String COL_DISALLOW_SAVE_LINK = "disallowSaveLink";
     public static final String COL_ID = "id";
     private static final long serialVersionUID = 1;
+    /**
+     * Id given to the first row of an empty table; 0 is left for records that were never saved.
+     */
+    private static final int FIRST_ID = 1;
     private int bookId;
     private boolean disallowDownloadFile;
     private boolean disallowSaveLink;
     /**
-     * Primary key; neither constructor assigns it, so it stays 0 until setId is called.
+     * Primary key; neither constructor assigns it, so it stays 0 until setId is called or saveTo
+     * picks a value.
      */
     @PrimaryKey
     private int id;
@@ -43,6 +54,10 @@
         realmSet$disallowDownloadFile(false);
     }
     
+    /**
+     * Builds an unmanaged record that has no id of its own yet. Store it with saveTo: written by
+     * primary key as it is, it would replace any other record that still has id 0.
+     */
     public AudioBookLinkValidation(int bookId, boolean disallowSaveLink, boolean disallowDownloadFile)
     {
         if (this instanceof RealmObjectProxy)
@@ -58,6 +73,40 @@
         setDisallowDownloadFile(disallowDownloadFile);
     }
     
+    /**
+     * Looks up the flags stored for one book. The result is a detached copy, so it stays readable
+     * after the Realm is closed, and changes to it reach the database only through saveTo.
+     *
+     * @return the record with the highest id for that book, or null when none is stored
+     */
+    public static AudioBookLinkValidation findForBook(Realm realm, int bookId)
+    {
+        Number newestId = rowsForBook(realm, bookId).max(COL_ID);
+        if (newestId == null)
+        {
+            return null;
+        }
+        return realm.copyFromRealm(rowsForBook(realm, bookId)
+                .equalTo(COL_ID, newestId.intValue())
+                .findFirst());
+    }
+    
+    /**
+     * Removes every row stored for one book and leaves other books alone. Needs a write
+     * transaction.
+     *
+     * @return true when at least one row was removed
+     */
+    public static boolean deleteForBook(Realm realm, int bookId)
+    {
+        return rowsForBook(realm, bookId).findAll().deleteAllFromRealm();
+    }
+    
+    private static RealmQuery<AudioBookLinkValidation> rowsForBook(Realm realm, int bookId)
+    {
+        return realm.where(AudioBookLinkValidation.class).equalTo(COL_BOOK_ID, bookId);
+    }
+    
     public int getBookId()
     {
         return realmGet$bookId();
@@ -152,4 +201,37 @@
     {
         realmSet$id(id);
     }
+    
+    /**
+     * Stores this record in the row its book already has, or else in a new one. The id is chosen
+     * here and replaces any value given to setId. Other rows of the same book are removed. Needs
+     * a write transaction. A managed object already is its own row and is left as it is.
+     */
+    public void saveTo(Realm realm)
+    {
+        if (isManaged())
+        {
+            return;
+        }
+        Number newestId = rowsForBook(realm, getBookId()).max(COL_ID);
+        if (newestId == null)
+        {
+            setId(nextFreeId(realm));
+        }
+        else
+        {
+            setId(newestId.intValue());
+            rowsForBook(realm, getBookId())
+                    .notEqualTo(COL_ID, getId())
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+        realm.copyToRealmOrUpdate(this);
+    }
+    
+    private static int nextFreeId(Realm realm)
+    {
+        Number maxId = realm.where(AudioBookLinkValidation.class).max(COL_ID);
+        return maxId == null ? FIRST_ID : maxId.intValue() + 1;
+    }
 }
